In DeleteAccountCallback, the loading stage nests one null check inside another before it touches the progress bar, and the success stage checks the view for null and casts it in separate steps. Each stage should need only one null check, so it reads easily, with unchanged behaviour.

The LOADING branch casts `viewModel.view` to `SettingsDeleteAccountFragment?`, checks it for null, casts its `binding` to a nullable type and checks that too. Neither check has an else path, so a missing view and a missing binding both mean that nothing happens. The two levels of nesting express a single condition: there is a binding to work on. The WITH_RESPONSE branch reaches the same fragment differently. It stores the untyped view, checks it, and then introduces a second name, `deleteFragment`, only to hold the cast.

With a safe call, `view?.binding` is null when the view is null, and the existing nullable cast lets that null through. One check on `binding` then covers both cases. In WITH_RESPONSE I can use the nullable cast that LOADING already uses and check `deleteFragment` directly, so the calls that follow keep their receiver. I considered reading the fragment once above the `when`, but that would move the cast ahead of whatever each stage does first, which could alter which failure surfaces. Keeping the lookup inside each branch avoids that question.

Take id 0 with a null view. Today the outer check fails and nothing is hidden or shown; afterwards `binding` is null and the single check fails with the same result. With a view whose `binding` is null, the inner check stops the work today and the single check stops it afterwards. For id 1 with a `SettingsDeleteAccountFragment`, `hideLoading()` runs on that fragment in both forms, and with a null view it is skipped in both. A non-null view of another type still fails with a `ClassCastException`, because a nullable cast only tolerates null.

Callers construct the callback with a view model and an id, and neither parameter changes. A test should pin down the loading stage with a null view, with a null binding and with both present, where the content is hidden before the progress bar is shown. It should also cover the success stage with and without a view.

@@ -25,23 +25,18 @@
         when (id) {
             LOADING -> {
                 val view = viewModel.view as SettingsDeleteAccountFragment?
-                if (view != null) {
-                    val binding =
-                        view.binding as FragmentSettingsDeleteAccountBinding?
-                    if (binding != null) {
-                        val content = binding.llContent
-                        content.hide()
-                        // The progress bar comes from the included loading layout binding and is
-                        // cast to ProgressBar before it is shown.
-                        val progressBar = binding.vLoading.pbLoading as ProgressBar
-                        progressBar.show()
-                    }
+                val binding = view?.binding as FragmentSettingsDeleteAccountBinding?
+                if (binding != null) {
+                    binding.llContent.hide()
+                    // The progress bar comes from the included loading layout binding and is
+                    // cast to ProgressBar before it is shown.
+                    val progressBar = binding.vLoading.pbLoading as ProgressBar
+                    progressBar.show()
                 }
             }
             WITH_RESPONSE -> {
-                val view = viewModel.view
-                if (view != null) {
-                    val deleteFragment = view as SettingsDeleteAccountFragment
+                val deleteFragment = viewModel.view as SettingsDeleteAccountFragment?
+                if (deleteFragment != null) {
                     deleteFragment.hideLoading()
                     val bundle = Bundle()
                     // Sets the request-log-out fragment result with the logged-out flag before
